Parsing a product list fails completely when one variant carries an odd numeric value. If `redeem_points` or `discount_percentage` arrives as an empty string, a decimal such as 12.5, or text, Gson throws. The same happens when `garmebex_price` is blank or not a number. Because variants sit inside a product's `variant_detail` list, one bad value loses the whole response.

These three numeric fields should be read tolerantly:

- Quoted numbers keep working.
- A fractional count is reduced to a whole number.
- A value that cannot be used leaves the field at its default, so every other field still loads.

This class is a plain Gson target. Every field is mapped by `@SerializedName` and nothing else happens at read time. Most fields are Strings, and Gson's string adapter takes numbers and strings alike, so a server that sends 499 or "499" for `price` never breaks anything. Three of the non-String fields are numeric, and they are the weak spot: `garmebexPrice` is a boxed Double, while `redeemPoints` and `discountPercent` are primitive ints. For these, Gson's built-in number adapters decide what is acceptable, and they are strict.

The field comment on `redeemPoints` already admits the problem. It says a quoted number is accepted but a non-integer value fails with JsonSyntaxException. The same holds for an empty string. Gson's int reading first tries the text as an int, then as a double, and "" is neither, so the NumberFormatException becomes JsonSyntaxException. `discountPercent` goes through the same adapter. For `garmebexPrice`, Gson's Double adapter calls nextDouble, which cannot parse a blank or non-numeric string, so the read throws.

This matters more than it looks, because the failure is not local. A variant lives in the `variantDetail` list of a CategoryProduct. Gson aborts the whole fromJson call on the first such exception, so one variant with `"redeem_points": ""` or `"discount_percentage": 12.5` costs the caller every product in that response. The caller is probably a catalogue or listing screen, and it would get nothing to show. The class itself cannot be "half parsed". Either the field tolerates what the server sends, or the entire document is lost.

Two examples show the gap. With `{"redeem_points": "", "garmebex_price": "499.5"}` the current mapping throws on `redeem_points` before anything else is kept. With `{"discount_percentage": 12.5}` it throws too. Under the new reading, the first gives `redeemPoints` 0 and `garmebexPrice` 499.5, and the second gives `discountPercent` 12. A well-formed `{"redeem_points": 50, "discount_percentage": 15, "garmebex_price": 1299}` yields 50, 15 and 1299.0 both today and afterwards. Quoted integers such as "50" also keep their current results.

I will attach a field-level `@JsonAdapter` to each of the three fields. The annotation lives in the same `com.google.gson.annotations` package the file already uses, and it travels with the class. That means every Gson instance in the app picks it up without anyone having to register anything.

I considered two alternatives. Registering type adapters on a shared Gson builder would have to be repeated wherever this model is parsed. It would also affect every int and Double in the app, not just these fields. Changing the three fields to String would push the parsing onto every caller. It would also change getter signatures that other code compiles against, and it would alter the serialized form of a class that implements Serializable. The annotation keeps field types, getters and setters exactly as they are.

The reading rule is shared by both adapters. If the token is null, consume it and return null. If it is anything other than a number or a string (a boolean, object or array), skip the value and return null. Otherwise take the token's text with nextString, which for a NUMBER token returns its literal digits, and trim it. A blank result gives null. The rest goes through Double.parseDouble inside a try. A NumberFormatException gives null, and so do NaN and infinities, because "NaN" and "Infinity" are strings parseDouble happily accepts.

The Double adapter returns that value directly. The int adapter also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, then takes intValue, which truncates toward zero. For points, rounding up would hand out points that were never granted, so truncation is the conservative reading. "12.9" gives 12, and "-3.7" gives -3.

Returning null is what makes this safe for the primitives. Gson's reflective binding does not assign a null adapter result to a primitive field, so `redeemPoints` and `discountPercent` keep their default of 0. That matches what an absent key already gives. For `garmebexPrice`, null is already the documented "absent" state, and the getter comment already tells callers to supply their own default. A bad price now joins that same case instead of throwing.

I will put the shared parsing helper as a static method on the nested Double adapter rather than as a private method on the outer class. A private outer method called from a nested class makes older compilers emit a synthetic static accessor on the outer class. That accessor feeds into the default serialVersionUID. Keeping all new code inside the nested classes leaves the outer class's fields and non-private methods unchanged, so previously serialized instances should still read back. Both adapters are public static with implicit no-arg constructors, so Gson can instantiate them from the annotation.

Writing must not change either. The int adapter writes null as nullValue and otherwise writes the boxed Integer through JsonWriter.value(Number). Overload resolution picks the Number overload, so a count of 50 still serializes as 50. The Double adapter does the same, so a price of 1299.0 still serializes as 1299.0.

Some comments become false and need mending. The class Javadoc should say that the three numeric fields are read leniently. The `redeemPoints` comment currently promises a JsonSyntaxException for non-integers, and it must describe truncation and the fallback to 0. The `discountPercent` comment should note the same tolerance while keeping its 15-gives-15 example. The `garmebexPrice` field comment and the getter's Javadoc should say that null now also covers a blank or unreadable value. I am leaving `discountAllowed` alone. Its strictness is a different question, and nothing about the numeric fields depends on it.

A test should parse small JSON objects with a plain `new Gson()` and check several cases:

- `"redeem_points": ""`, `"abc"`, `true` and `[]` each give 0 without throwing.
- `"redeem_points": 12.9` and `"12.9"` give 12.
- `"discount_percentage": 3000000000` gives 0.
- `"garmebex_price": ""` and `"NaN"` give null, and `"499.5"` gives 499.5.
- A bad value in one variant still leaves the neighbouring String fields, such as `sku` and `name`, populated.
- A list of two variants where only the first is malformed still yields both.
- Writing an object with 50 points and a price of 1299.0 produces the same JSON numbers as before.

@@ -6,14 +6,24 @@
  */
 package com.garmebex.in.merchandise.entities;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * One purchasable variant of a product. Price, cost and redeem money arrive as strings, and only
  * garmebex_price is numeric, so the strings must be parsed before any arithmetic.
+ * <p>
+ * The numeric fields garmebex_price, redeem_points and discount_percentage are read leniently: a
+ * blank, non-numeric or out-of-range value leaves the field at its default instead of failing the
+ * parse of the whole document.
  */
 public class VariantsDetail implements Serializable
 {
@@ -41,11 +51,12 @@
     @Expose
     private String cost;
     /**
-     * Boxed Double that is null when garmebex_price is absent, so unboxing it can throw
-     * NullPointerException.
+     * Boxed Double that is null when garmebex_price is absent, blank or not a finite number, so
+     * unboxing it can throw NullPointerException. A quoted number such as "499.5" is accepted.
      */
     @SerializedName("garmebex_price")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double garmebexPrice;
     /**
      * Free text from delivery_time; nothing here parses it into a duration.
@@ -60,11 +71,13 @@
     @Expose
     private String salesPackage;
     /**
-     * Primitive, so it is 0 when redeem_points is absent. Gson also accepts a quoted number such
-     * as "50", but a non-integer value fails the parse with JsonSyntaxException.
+     * Primitive, so it is 0 when redeem_points is absent. A quoted number such as "50" is also
+     * accepted, a fractional value is truncated toward zero, and a blank, non-numeric or
+     * out-of-range value leaves the field at 0 instead of failing the parse.
      */
     @SerializedName("redeem_points")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int redeemPoints;
     /**
      * A String here, while WalletCardProductDatum declares redeem_money as Integer, so the two
@@ -85,10 +98,12 @@
     /**
      * Numeric percentage mapped from discount_percentage and kept apart from discountPercentText.
      * For example, a JSON 15 gives 15 here, while the text field holds whatever string the server
-     * sent.
+     * sent. It is read with the same tolerance as redeem_points, so 12.5 gives 12 and a blank or
+     * non-numeric value leaves 0.
      */
     @SerializedName("discount_percentage")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int discountPercent;
     @SerializedName("discount_percentage_text")
     @Expose
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Returns the boxed value as it is, so a caller that needs a default must supply one, for
+     * Returns the boxed value as it is, which is null when garmebex_price was absent or could not
+     * be read as a finite number, so a caller that needs a default must supply one, for
      * example getGarmebexPrice() == null ? 0.0 : the value.
      */
     public Double getGarmebexPrice() {
@@ -268,4 +284,77 @@
     public void setSpecialTag(String specialTag) {
         this.specialTag = specialTag;
     }
+
+    /**
+     * Reads a Double field without failing the whole document on a value of an unexpected shape.
+     * Numbers and numeric strings are accepted. Blank strings, non-numeric text, NaN, infinities,
+     * booleans, objects and arrays give null.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        static Double readNumber(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads an int field with the same tolerance as LenientDoubleAdapter. A fractional part is
+     * dropped toward zero, so 12.9 and "12.9" both give 12, and a value outside the int range gives
+     * null. A null result leaves a primitive field at its default.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = LenientDoubleAdapter.readNumber(in);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
 }
